The certificate view model carries raw pieces but nothing ready to print. Every caller that builds a certificate has to join the candidate's first, middle and last names itself, and often gets stray spaces or the word "null" when the middle name is missing. The percentage arrives as free text, so rounding or comparing it means parsing it again each time, and the attempt date has no display form. The model should offer the candidate's display name, the attempt date in a chosen pattern, and the percentage both as a number and rounded for printing. The stored values and existing accessors stay as they are.

The class is a plain holder: thirteen private fields, each with a getter and setter that store and return the value untouched. The service fills it row by row from a result set. The names come from three separate columns, the attempt date from a date column, and the percentage from a column read with getString. The test then prints the fields by joining them with spaces. That is the whole behaviour today. Nothing in the class helps a certificate page turn these fields into the text that is actually printed.

The gaps are visible in the fields themselves. A candidate's name is split into candidateFirstName, candidateMiddleName and candidateLastName. Many candidates have no middle name, so that column is probably null or blank for many rows. A caller that writes first + " " + middle + " " + last gets "First null Last" for a null middle name and "First  Last", with two spaces, for a blank one. The percentSum field is documented as a String that needs parsing before any arithmetic or comparison, and as shown exactly as the caller formatted it. Whatever the database returns, say "67.456", ends up on the certificate unrounded, unless each page parses and rounds it separately. The attemptDate is a raw Date with no display form, so each caller has to set up its own formatter.

I want the model to supply these derived views itself, because they belong to what the model is for: one candidate's certificate line. I add a getCandidateFullName that appends each name part through a small private helper. The helper trims the part, skips it when it is null or blank, and puts a single space before it only when something is already in the buffer. With first "First", middle null and last "Last", the result is "First Last". With first "  First ", middle "" and last "Last", the result is also "First Last". When all three parts are null, the result is an empty String rather than null. I think that is the friendlier choice for a value that goes straight into a template.

For the date, I add getAttemptDateText(String pattern). It builds a new SimpleDateFormat on every call and formats attemptDate with it. I keep one formatter per call on purpose. SimpleDateFormat is not thread safe, and a view model may well be rendered from several request threads, so a shared static formatter would be a real hazard. The cost of a new formatter per certificate is negligible. When attemptDate is null, the method returns an empty String, which matches how the full name treats missing data. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is correct, because it is a programming error and not a data error.

For the percentage, I add two accessors. getPercentSumValue trims the stored text and parses it into a BigDecimal. It returns null when the field is null, blank or not a plain number. I chose BigDecimal over double because the value is a percentage meant for display. A double parse of "67.455" followed by rounding can land on the wrong side of the half-up boundary, while BigDecimal keeps the decimal digits exactly as stored. I return null rather than zero for the unparseable cases, because a missing score and a score of 0 mean different things on a certificate, and the caller should be able to tell them apart.

The second accessor, getPercentSumText(int scale), rounds that value half up to the requested number of decimal places and returns toPlainString, so large or small values never come out in scientific notation. When the value cannot be parsed, it hands back the stored percentSum unchanged. In that case the page shows whatever the database produced, which is exactly what it shows today, instead of silently turning it into something else. For "67.456" at scale 2, the result is "67.46". For " 80 " at scale 1, it is "80.0". For "abc", getPercentSumValue is null and getPercentSumText returns "abc". Today all three cases simply give back the raw string through getPercentSum, and the caller must do the rest.

I considered changing the percentSum field itself to a numeric type. The service sets it with setPercentSum(rs.getString("PERCENTAGESUM")), and the test reads the other fields as strings, so changing the field's type or the setter's signature would break that caller for no gain. The same goes for attemptDate. getAttemptDate keeps returning the stored Date itself, and the field comment that says so stays true. The new accessors are purely additive and read-only, and they never write to any field, so the result of every existing getter is unchanged.

I also considered pushing name joining and rounding into the service or the certificate page. That would put the same logic in every consumer, and it is exactly the kind of scattered formatting that produces inconsistent certificates. The view model is the one object every consumer already holds, so this is where the logic belongs.

Two comments need mending. The class header says everything is set and read through plain accessors, which stops being the whole truth. I extend it to mention the derived, read-only display values. The comment on percentSum says arithmetic needs parsing first. I rewrite it to point at the parsing and rounding accessors while keeping the fact that the field holds the caller's text as given.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.text.SimpleDateFormat, all from the standard library, next to the existing java.util.Date import. String.isEmpty and RoundingMode have been in the platform for a long time, so nothing here depends on a newer runtime than the project probably already uses.

There are a few edge cases. A name part made only of spaces is treated as absent, so "   " as a middle name does not create a double space. A percentSum such as "1e2" is accepted by the BigDecimal constructor as 100. I am fine with that, because toPlainString then prints "100" at scale 0 rather than the exponent form. A negative scale is allowed by setScale: "67.5" at scale -1 gives "70" after toPlainString. That is odd but well defined, so I leave it to the caller rather than reject it.

A test should pin down several behaviours. The full name with a null middle name and with a blank middle name should both be "First Last". All-null names should give an empty String. A null attemptDate should give an empty String, and a fixed date with the pattern "dd-MM-yyyy" should give the expected text. getPercentSumValue should return null for null, blank and non-numeric input, and the exact BigDecimal for " 80 ". getPercentSumText should round "67.455" half up to "67.46" and pass "abc" through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one candidate's name parts, photo, code and attempt date, together with the venue code and
  * name, one indicator's id, name and description, the course name and a percentage sum; all of
- * these are set and read through plain accessors.
+ * these are set and read through plain accessors. On top of the stored values the class offers
+ * read-only display forms for the certificate: the joined candidate name, the attempt date in a
+ * chosen pattern and the percentage parsed or rounded. These never change the stored fields.
  */
 package mkcl.oesclient.viewmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class VisualArtInclinationCertViewModel
@@ -33,8 +38,8 @@
 	private String indicatorDescription;
 	private String courseName;
 	/**
-	 * The value is held as a String rather than a number, so any arithmetic or comparison needs
-	 * parsing first, and it is shown exactly as the caller formatted it.
+	 * The value is held as a String exactly as the caller formatted it; getPercentSumValue parses
+	 * it for arithmetic or comparison and getPercentSumText rounds it for display.
 	 */
 	private String percentSum;
 	
@@ -56,6 +61,18 @@
 	public void setCandidateLastName(String candidateLastName) {
 		this.candidateLastName = candidateLastName;
 	}
+	/**
+	 * Joins the first, middle and last names with single spaces for display on the certificate.
+	 * Each part is trimmed and parts that are null or blank are left out, so a candidate without
+	 * a middle name gets no double space. Returns an empty String when no part is set.
+	 */
+	public String getCandidateFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, candidateFirstName);
+		appendNamePart(fullName, candidateMiddleName);
+		appendNamePart(fullName, candidateLastName);
+		return fullName.toString();
+	}
 	public String getCandidatePhoto() {
 		return candidatePhoto;
 	}
@@ -73,6 +90,17 @@
 	}
 	public void setAttemptDate(Date attemptDate) {
 		this.attemptDate = attemptDate;
+	}
+	/**
+	 * Formats the attempt date with the given SimpleDateFormat pattern, for example "dd-MM-yyyy".
+	 * Returns an empty String when no attempt date is set. A new formatter is made on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	public String getAttemptDateText(String pattern) {
+		if (attemptDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(attemptDate);
 	}
 	public String getExamVenueCode() {
 		return examVenueCode;
@@ -116,5 +144,47 @@
 	public void setPercentSum(String percentSum) {
 		this.percentSum = percentSum;
 	}
+	/**
+	 * Parses percentSum as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is not set, blank or not a number, so a missing score can be told apart from 0.
+	 */
+	public BigDecimal getPercentSumValue() {
+		if (percentSum == null) {
+			return null;
+		}
+		String trimmed = percentSum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Gives percentSum rounded half up to the given number of decimal places, for printing on the
+	 * certificate. When the value cannot be parsed the stored text is returned unchanged.
+	 */
+	public String getPercentSumText(int scale) {
+		BigDecimal value = getPercentSumValue();
+		if (value == null) {
+			return percentSum;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
 	
 }
